The tab bar's show and hide calls from the page bridge do not cooperate when they arrive close together. A fade or slide that is still running keeps going after a newer request, and its end step later forces its own outcome. For example, a hide fade followed quickly by an immediate show leaves the bar hidden and the page margin cleared. The last request should always decide the bar's final visibility, alpha and page margin. Any transition it interrupts should stop cleanly, including when the fragment's view is torn down mid-animation.

Today hideTabBar and showTabBar each start their animation and forget it. The ALPHA branches build a local ValueAnimator whose update listener writes alpha onto mBottomBarContainer on every frame. Its end listener then sets the final state: GONE plus resetTabMargin for hide, and setTabMargin for show. The TRANS branches hand a TranslateAnimation to mBottomBarContainer.startAnimation, and its end listener does the same finishing work. Nothing records that a transition is in flight, so a second request cannot reach the first one to stop it.

The trouble shows whenever calls overlap, which the JS bridge can easily cause because it exposes every combination of show and hide with the four animation types. Take hideTabBar(ALPHA) and then, 100 ms later, showTabBar(NULL). The show call sets alpha to 1, makes the container VISIBLE and applies the bottom margin. The hide animator is still running, though. For about 400 more ms its update listener drags alpha down toward 0. Its onAnimationEnd then sets the container GONE and calls resetTabMargin. The final state is a hidden bar with a zero margin, exactly opposite to the latest request.

The reverse case is just as wrong. showTabBar(ALPHA) followed by hideTabBar(NULL) hides the bar at once. The show fade's end callback later runs setTabMargin, which reserves 49dp plus 1px under the pages for a bar nobody can see. With TRANS the outcome is less predictable. A TranslateAnimation on a view that has just gone GONE may not finish on time, and its end listener can fire at some later moment and apply a stale margin.

What I want is a "last request wins" rule. The simplest way to express it is a counter that every show or hide call bumps, with each animation callback capturing the number current when it was created. A callback only applies its end state while its captured number is still the latest. On top of that, a new request should actively stop what is running: it cancels the stored ValueAnimator and calls clearAnimation on the container so a pending slide is dropped. That keeps the bar from visibly fighting two animations at once.

The counter is still needed even with explicit cancellation, because cancelling does not silence the callbacks. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. The hide fade listens through AnimatorListenerAdapter.onAnimationEnd, so cancelling it would run GONE and resetTabMargin right inside the new request. View.clearAnimation probably fires the TranslateAnimation's onAnimationEnd too on current platform versions. Ordering matters here: the counter must be bumped before cancelling, so the callbacks fired during cancellation already see a newer number and return early.

I considered just checking the container's visibility inside the end callbacks, for example a hide end that does nothing if the bar is VISIBLE. That fails because the hide branches themselves set VISIBLE before animating, so visibility cannot tell a stale callback from a live one. I also thought about a single boolean "animating" flag. It cannot tell which of two overlapping animations is ending, while the version number can.

A fade that is cancelled partway leaves alpha wherever it stopped, say 0.4. Most following branches reset alpha themselves: NULL sets 1, both TRANS branches set 1, hide ALPHA sets 1 and show ALPHA sets 0. The OTHER branch of showTabBar, however, only sets VISIBLE and calls setTabMargin. After an interrupted fade, showTabBar(OTHER) would leave a half-transparent bar. So the helper that starts a transition restores alpha to 1 when, and only when, it actually cancels a running fade. The uninterrupted behaviour of OTHER stays exactly as it is. I keep the enum's remark that among the immediate branches only NULL resets alpha, because that is still what those branches do themselves.

I need two new fields next to tabManager: the running ValueAnimator, null when no fade runs, and the integer version. Then come a private helper that bumps the version, cancels and clears any running animation and returns the new number, and a small predicate that compares a captured number against the current one. Both show and hide call the helper right after their existing null check on mBottomBarContainer, and keep the returned number in a final local so the anonymous listeners can use it. Each ALPHA branch stores its animator in the field just before start and clears the field in its own end callback, but only when it is still current. If a stale callback cleared it, it could wipe out a newer animator's reference.

The fragment lifecycle is the other path that leaves animations dangling. If the view is destroyed during a 500 ms fade, the animator keeps calling into a detached container and then adjusts the layout params of a page container that is gone. An onDestroyView override that runs the same helper before super covers this. It fits alphabetically between onCreateView and onHiddenChanged, following the file's method order.

The callers keep working unchanged. The bridge calls showTabBar and hideTabBar with ALPHA, TRANS, OTHER and NULL, and those signatures stay. getTabbar, setTabbarBorderLineColor and switchTabBar are untouched, and the router only calls switchTabBar. Non-overlapping calls behave as before. The version always matches, so every end callback runs the same GONE, resetTabMargin or setTabMargin it runs today. The one visible difference comes when a request interrupts another, which is the defect being fixed.

Now the two examples under the new rule. For hideTabBar(ALPHA) then showTabBar(NULL), the hide captures version n and stores its animator. The show bumps the version to n+1 and cancels that animator. The cancellation fires the hide's onAnimationEnd, which sees n against n+1 and returns. The helper then restores alpha 1, and the NULL branch makes the bar VISIBLE and calls setTabMargin. The bar ends visible with the margin applied. For showTabBar(TRANS) then hideTabBar(NULL), the hide's helper clears the slide. Any end callback from it sees a stale number and skips setTabMargin, and the hide leaves the bar GONE with resetTabMargin applied.

A few edge cases deserve a thought. When mBottomBarContainer is null, because no tabs were built, both methods return before touching the helper, so nothing changes there. onDestroyView still calls the helper, which guards the container with a null check and cancels the animator only if one is stored. Repeated identical requests, such as two hideTabBar(ALPHA) calls in a row, now restart the fade cleanly and finish once, instead of running two animators that both write alpha.

Tests should fix the outcome of interleavings rather than timings. Hide ALPHA followed at once by show NULL must end VISIBLE at alpha 1 with a bottom margin of 49dp plus 1px when the background is opaque. Show ALPHA followed by hide NULL must end GONE with zero margin, even after the show's animation time has passed. Show ALPHA interrupted by show OTHER must end at alpha 1. Destroying the view mid-fade must leave the page container's margin alone after the animation time.

The changes stay in the fields, the two helpers, the show and hide entry points, their four end callbacks and the new lifecycle override. The hideTabBar and showTabBar Javadocs need a sentence saying that a newer request cancels an unfinished transition, so they do not imply every animation reaches its end step.

@@ -107,6 +107,16 @@
      * Created in onViewCreated and null before then, so every forwarding method checks it first.
      */
     private TabManager tabManager;
+
+    /**
+     * The running show or hide fade, kept so a later request can cancel it; null when none runs.
+     */
+    private ValueAnimator mTabBarAnimator;
+    /**
+     * Bumped on every show or hide request; an animation callback only applies its end state
+     * while the number it captured is still the latest one.
+     */
+    private int mTabBarTransitionVersion = 0;
 
     /**
      * Without tabs it returns before creating anything, leaving mTabbar and mBottomBarContainer
@@ -206,6 +216,33 @@
     }
 
     /**
+     * Starts a new tab bar transition: any fade or slide still running from an earlier show or
+     * hide request is stopped, and its callbacks become stale so they no longer touch the bar's
+     * visibility or the page margin. Returns the number the new transition must check.
+     */
+    private int beginTabBarTransition() {
+        // Bump first, so end callbacks fired by the cancellation below already see a newer number.
+        final int version = ++mTabBarTransitionVersion;
+        if (mTabBarAnimator != null) {
+            ValueAnimator running = mTabBarAnimator;
+            mTabBarAnimator = null;
+            running.cancel();
+            if (mBottomBarContainer != null) {
+                // An interrupted fade leaves a partial alpha behind; settle it before the next step.
+                mBottomBarContainer.setAlpha(1);
+            }
+        }
+        if (mBottomBarContainer != null) {
+            mBottomBarContainer.clearAnimation();
+        }
+        return version;
+    }
+
+    private boolean isCurrentTabBarTransition(int version) {
+        return version == mTabBarTransitionVersion;
+    }
+
+    /**
      *  resolve tabBar pageEvent
      */
     private boolean resolveTabBarEvent(WMLAppManifest.TabItemModel tabItemModel) {
@@ -319,12 +356,14 @@
 
     /**
      * Each animated branch first makes the bar visible at full alpha so the animation starts from
-     * the shown state; the margin is cleared only when the animation ends.
+     * the shown state; the margin is cleared only when the animation ends. A newer show or hide
+     * request cancels an unfinished animation, and the cancelled one then changes nothing.
      */
     public void hideTabBar(TabBarAnimType animType) {
         if (null == mBottomBarContainer) {
             return;
         }
+        final int version = beginTabBarTransition();
 
         if (animType == TabBarAnimType.NULL) {
             mBottomBarContainer.setAlpha(1);
@@ -347,6 +386,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A newer show or hide request owns the bar now, so this fade leaves it alone.
+                    if (!isCurrentTabBarTransition(version)) {
+                        return;
+                    }
+                    mTabBarAnimator = null;
                     // Alpha 0 alone would keep the bar taking up layout space, so it is set to
                     // GONE once faded.
                     mBottomBarContainer.setVisibility(View.GONE);
@@ -354,6 +398,7 @@
                 }
             });
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mTabBarAnimator = animator;
             animator.start();
         } else if (animType == TabBarAnimType.TRANS) {
 
@@ -376,6 +421,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentTabBarTransition(version)) {
+                        return;
+                    }
                     mBottomBarContainer.setVisibility(View.GONE);
                     resetTabMargin();
                 }
@@ -476,6 +524,16 @@
     }
 
     /**
+     * Stops any tab bar fade or slide still running, so its callbacks do not touch the bar or the
+     * page container after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        beginTabBarTransition();
+        super.onDestroyView();
+    }
+
+    /**
      * The nav bar follows this fragment's visibility. The change is passed on only to children
      * that are not hidden themselves, so background tabs stay paused.
      */
@@ -666,13 +724,15 @@
 
     /**
      * Mirror of hideTabBar. The bottom margin is restored only after the animation ends, so the
-     * pages shrink once the bar is fully shown.
+     * pages shrink once the bar is fully shown. A newer show or hide request cancels an
+     * unfinished animation, and the cancelled one then changes nothing.
      */
     public void showTabBar(TabBarAnimType animType) {
 
         if (null == mBottomBarContainer) {
             return;
         }
+        final int version = beginTabBarTransition();
         if (animType == TabBarAnimType.NULL) {
             mBottomBarContainer.setAlpha(1);
             mBottomBarContainer.setVisibility(View.VISIBLE);
@@ -700,6 +760,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A newer show or hide request owns the bar now, so this fade leaves it alone.
+                    if (!isCurrentTabBarTransition(version)) {
+                        return;
+                    }
+                    mTabBarAnimator = null;
                     setTabMargin();
                 }
 
@@ -713,6 +778,7 @@
 
                 }
             });
+            mTabBarAnimator = animator;
             animator.start();
         } else if (animType == TabBarAnimType.TRANS) {
 
@@ -735,6 +801,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentTabBarTransition(version)) {
+                        return;
+                    }
                     setTabMargin();
                 }
 
